A callback that calls invalidate on the action mode from inside its own onCreateActionMode sends the mode straight back into that method, and if it does so every time the calls nest until the stack overflows. A menu mode change that arrives during the callback nests the same way.

A rebuild requested while another is running should wait until the current one returns, and a callback that never stops asking must not hang or crash the app. The popup callback should still be set after the last rebuild, and no waiting rebuild should run once the mode is finished.

Today invalidate does one thing: it calls onCreateActionMode on the callback with this mode and its menu. onMenuModeChange makes the same call and then calls setPopupCallback on the view. Neither of them knows whether such a call is already on the stack. The callback receives the mode as its first argument, so nothing stops it from calling invalidate while it is still filling the menu, and that request is served immediately, inside the unfinished call.

Take a callback that calls invalidate unconditionally at the end of onCreateActionMode. Under the present lines the first invalidate enters the callback, which enters invalidate, which enters the callback again, with no condition anywhere to break the chain. It ends in a StackOverflowError. A milder callback that asks only on its first run does get out, but its second run executes in the middle of the first, so whatever the first run still has to do to the menu lands on top of a menu the second has just rebuilt.

The cause is that a request to rebuild and the act of rebuilding are the same thing here. I want to separate them: a request that comes in while a rebuild is in progress is only remembered, and the rebuild already running picks it up once the callback has returned. Both entry points need this, because a mode change during an invalidate nests just as an invalidate during a mode change does. So both go through one private method, rebuildMenu, which owns the state.

The simplest alternative is to ignore nested requests altogether. I reject it because a callback that legitimately asks for a second run, perhaps after changing something it depends on, gets that run today and would silently lose it. Remembering the request keeps the second run and only moves it to after the first. That shift in order is the visible difference: code following the invalidate call inside the callback now executes before the next run instead of after it.

Remembering alone is not enough, though. If the loop simply repeats while a request is waiting, the unconditional callback turns a stack overflow into an endless loop on the calling thread, which is arguably worse because the app freezes with no exception to point at. So the number of runs in a row has to be bounded. I set the limit at eight, in a constant. A callback that settles after a few requests is well within it, and one that never settles stops quickly.

With those values the unconditional callback behaves like this: one outside invalidate leads to eight sequential calls of onCreateActionMode, the request made by the eighth is discarded, and invalidate returns normally. The callback that asks only on its first run is called exactly twice, the second time after the first has returned. A callback that never asks is called once, just as it is now. A callback that needs more than eight chained runs to settle would be cut short, and I accept that as the price of a guarantee that the loop ends.

The waiting flag is a boolean and not a counter. Three invalidate calls within one run of the callback all mean that the menu should be built again, and a single further run satisfies all of them, since each run works on the same menu instance. It has to be cleared before each call and not after it, because clearing it afterwards would throw away the very request the call has just made.

The mode change needs more care, because it has a second step. The existing comment says the create callback reruns before the popup callback is set, and that order has to survive. If a nested mode change only queued the rebuild and then called setPopupCallback at once, the popup step would come before the rebuild it is supposed to follow. So the popup step is remembered as well, and is performed once after the last run. Several mode changes during one rebuild therefore set the popup callback once and not once each.

A plain invalidate must not cancel a popup step that a mode change has already asked for, so the method only ever switches that flag on when it is asked to, and switches it off when the whole rebuild is over. For a mode change arriving from outside, with a callback that makes no nested requests, nothing differs from now: one call of onCreateActionMode, then one of setPopupCallback.

Deferring brings in one hazard that nesting does not have. Suppose the callback calls invalidate and then finish. At present the nested create call completes before finish fires onDestroyActionMode. With a queue, the create call would be left over and would run after the destroy callback, handing a menu to a callback that has just cleaned up. The loop therefore also stops when the finished field is set. That field is already switched on by finish before it notifies the callback, so no extra bookkeeping is needed there, only a comment recording that it now has this second effect.

I deliberately leave the first run alone in that respect. An invalidate from outside on a finished mode calls onCreateActionMode once today, and it continues to do so, because changing that is a separate question. Likewise, a mode change whose callback finishes the mode still reaches setPopupCallback afterwards, exactly as the present lines have it. Only runs that are waiting in the queue are dropped.

If the callback throws, the exception must propagate as it does now, and the popup step must be skipped as it is now. What must not happen is that the in-progress flag stays set, because every later invalidate would then be queued for a rebuild that never comes. All three flags are therefore reset in a finally block. The popup wish is copied to a local variable at the end of the try block, so that it can be acted on after the reset. If setPopupCallback itself leads to another mode change, that change is then treated as a fresh rebuild.

The very first onCreateActionMode call for a mode is probably made by whoever starts the mode, not through these methods, and that still has to be checked. If so, an invalidate inside that first call is not seen as nested: it starts a rebuild at once, within the outer call, as it does today. The requests made by that rebuild are queued and limited, so the recursion is still cut off one level down. I see no need for a new public entry point just to cover that outer call.

Tests should use a callback that records its calls. One that always invalidates should see eight runs with a nesting depth of one. One that invalidates only the first time should see two runs, with the first returning before the second begins. A mode change raised during an invalidate should give two runs and then one popup step. Invalidate followed by finish inside the callback should give one run and one destroy call, with nothing after it. Lastly, a callback that throws once should still be called by the next invalidate.

@@ -3,7 +3,8 @@
  * events to a callback. Title, subtitle and title-optional state are written to the view and read
  * back from its fields. The custom view is held only through a weak reference. Menu item
  * selections go to onActionItemClicked, invalidate and menu mode changes rerun onCreateActionMode,
- * and finish calls onDestroyActionMode at most once.
+ * and finish calls onDestroyActionMode at most once. A rerun requested while another rerun is still
+ * in progress waits until the callback has returned, and the number of reruns in a row is limited.
  */
 package o;
 
@@ -17,7 +18,13 @@
 
 public final class SimpleActionMode extends ActionModeBase implements ActionMenu.Callback {
     /**
-     * Set by finish so that later calls do not fire the destroy callback again.
+     * How often onCreateActionMode may run in a row for one rebuild. A callback that requests a new
+     * rebuild on every run would otherwise keep the loop in rebuildMenu going forever.
+     */
+    private static final int MAX_MENU_PASSES = 8;
+    /**
+     * Set by finish so that later calls do not fire the destroy callback again and a queued menu
+     * rebuild is dropped.
      */
     private boolean finished;
     /**
@@ -29,6 +36,19 @@
     private boolean focusable;
     private ActionModeView actionModeView;
     private ActionMenu menu;
+    /**
+     * True while rebuildMenu is running the callback, so that nested requests are queued.
+     */
+    private boolean rebuilding;
+    /**
+     * Set when a rebuild is requested during a running one. Several requests collapse into one.
+     */
+    private boolean rebuildPending;
+    /**
+     * Set when a menu mode change still needs the view's popup callback to be set after the
+     * rebuild.
+     */
+    private boolean popupPending;
 
     public SimpleActionMode(Context context, ActionModeView actionModeView, ActionModeBase.Callback callback, boolean focusable) {
         this.mContext = context;
@@ -98,8 +118,8 @@
     @Override
     public final void invalidate() {
         // Reruns onCreateActionMode on the same menu instance, so the callback can rebuild its
-        // items.
-        this.callback.onCreateActionMode(this, this.menu);
+        // items. Called from within such a rerun, this only queues the next one.
+        rebuildMenu(false);
     }
 
     @Override
@@ -107,6 +127,8 @@
         if (this.finished) {
             return;
         }
+        // When the callback finishes the mode during a menu rebuild, this also drops a queued
+        // rerun, so that onCreateActionMode is not run again after onDestroyActionMode.
         this.finished = true;
         this.callback.onDestroyActionMode(this);
     }
@@ -155,8 +177,47 @@
 
     @Override
     public final void onMenuModeChange(ActionMenu menu) {
-        this.callback.onCreateActionMode(this, this.menu);
-        // The create callback reruns before the view's popup callback is set.
-        this.actionModeView.setPopupCallback();
+        // The create callback reruns before the view's popup callback is set, also when this change
+        // arrives during a rebuild and has to wait for it.
+        rebuildMenu(true);
+    }
+
+    /**
+     * Runs onCreateActionMode on the menu, or queues another run when one started here is still in
+     * progress. A queued run starts only after the current one has returned, so a callback that
+     * calls invalidate from onCreateActionMode cannot recurse without end.
+     *
+     * @param setPopup whether the view's popup callback has to be set after the rebuild
+     */
+    private void rebuildMenu(boolean setPopup) {
+        if (setPopup) {
+            // Only ever switched on here, so a later invalidate does not cancel the request.
+            this.popupPending = true;
+        }
+        if (this.rebuilding) {
+            this.rebuildPending = true;
+            return;
+        }
+        boolean popup;
+        this.rebuilding = true;
+        try {
+            int passes = 0;
+            do {
+                // Cleared before the call, because the call itself may request the next run.
+                this.rebuildPending = false;
+                this.callback.onCreateActionMode(this, this.menu);
+                passes++;
+            } while (this.rebuildPending && !this.finished && passes < MAX_MENU_PASSES);
+            popup = this.popupPending;
+        } finally {
+            // Also reset when the callback throws, or every later request would be queued for a
+            // rebuild that never comes.
+            this.rebuilding = false;
+            this.rebuildPending = false;
+            this.popupPending = false;
+        }
+        if (popup) {
+            this.actionModeView.setPopupCallback();
+        }
     }
 }
